In the class leaderboard tab, a current battle that becomes known only after the course dialog has opened is ignored: picking a course still requests a second battle. Picking should then close the dialog and open the existing battle, as tapping a rival already does.

The header describes the rule for a row tap: the challenge function either opens the current battle or loads courses and shows CourseForBattleDialog. That decision is made once, at the moment of the tap. The onPick lambda looks only at target.classId, and when that is non-null it sets battleAwaiting and goes on to create. The battle state probably loads asynchronously, so bstate.current can still be null when the user taps a row and be filled in while the dialog is open. The pick then acts on an outdated answer.

Take a target whose classId is "c7", tapped while bstate.current is null. If a current battle arrives before the user picks a course, the present lambda sees only that cid is "c7" and proceeds to a creation request. With the new check, the same pick sets battleTarget to null and calls onOpenBattle, and battleAwaiting is never set. If bstate.current is still null at the pick, cid is "c7" as before and the creation path runs unchanged.

I repeat the check inside onPick because that is the last point before the request. An effect that closes the dialog as soon as bstate.current changes would also work, but it would move the user to another screen without any action on their part. Since bstate is a delegated property, the lambda reads its value when it is invoked, so a battle that arrived after the dialog was first composed is seen. The check comes before the classId test, so a target with a null classId also leads to the current battle, where today the pick does nothing.

A battle that the app has not loaded by the time of the pick still leads to a creation request, and handling that case remains with the view model and the server. Two comments need to follow the behaviour: the header's account of picking a course, and the note on what clears battleTarget. A test should open the dialog with no current battle, supply one, pick a course, and assert that onOpenBattle runs once, the dialog is gone and create is not called. A second test should keep the current battle null and assert that create still receives the chosen course id.

@@ -5,8 +5,9 @@
  * entries, in list order, into a podium for the first three, a list that runs up to rank ten and a
  * list of everything after that. Every row hands its entry to one local challenge function. That
  * function either opens the current battle, or loads courses and shows CourseForBattleDialog.
- * Picking a course calls create, and the battleAwaiting flag links the later success callback or
- * error toast to that request.
+ * Picking a course checks for a current battle once more. It opens that battle if there is one, and
+ * otherwise calls create. The battleAwaiting flag links the later success callback or error toast
+ * to that request.
  */
 package com.lorvilia.game.ui.profile
 
@@ -135,8 +136,8 @@
         }
     }
 
-    // The dialog exists only while a target is set. Clearing battleTarget, through dismiss or
-    // through success, removes it.
+    // The dialog exists only while a target is set. Clearing battleTarget, through dismiss,
+    // through success or through the redirect to a current battle, removes it.
     battleTarget?.let { target ->
         CourseForBattleDialog(
             target = target,
@@ -145,7 +146,13 @@
             onDismiss = { battleTarget = null },
             onPick = { courseId ->
                 val cid = target.classId
-                if (cid != null) {
+                if (bstate.current != null) {
+                    // loadCurrent can finish after the dialog has opened, so the check made in
+                    // challenge is repeated here. A battle that is known by now is opened, and no
+                    // second one is requested.
+                    battleTarget = null
+                    onOpenBattle()
+                } else if (cid != null) {
                     // Set before create, so that an error which arrives during the request is
                     // caught by the error effect above.
                     battleAwaiting = true
